The scoring task list of an inspection project only ever shows the first 50 tasks. On a larger project the remaining tasks cannot be reached, and nothing on screen hints that they exist. Scrolling to the bottom should bring in the following tasks until all are listed, with a line under the list that says more can be loaded or is loading. Coming back to the screen must still refresh the list, but keep as much of it loaded as before. A failed load leaves the list as it was and can be retried by scrolling again; late replies to a superseded load are ignored.

The request always carries pageIndex, and pageIndex is initialised to 1 and comes back unchanged on every call. The page size is the literal 50. Together they mean that the screen asks for the first 50 tasks each time and for nothing else. The reply brings a total, which successResponse stores in totalCount, but the total has no effect on what is loaded. The server call is already paged; the client just never turns the page.

Take a project with 120 tasks. Under the present lines onResume sends pageIndex 1 and pageSize 50, the list is cleared and filled with 50 tasks, and totalCount becomes 120. The onScrollStateChanged callback is empty, so reaching the bottom does nothing. The other 70 tasks cannot be opened from here, and an inspector has no way to tell that they are missing.

With the new lines the first reply fills the list with 50 tasks and hasMore becomes true, because 50 is below 120. When the list comes to rest at its end, page 2 is requested and appended, giving 100, and the next time page 3 gives 120. At that point hasMore turns false, the footer disappears and further scrolling sends nothing. A project with 30 tasks behaves as now: one request, 30 rows, no footer text.

Raising the page size to some large number would be the shortest way out, but it only moves the limit, and I do not know what the server accepts. Asking for 50 tasks at a time is what it is already used to, so I keep that value, now as PAGE_SIZE, and vary only the page number. The request name and its parameters stay the same.

The refresh on resume needs more thought than the scrolling. Today the reply clears the list and refills it. If I kept that with paging, somebody who scrolls to task 110, scores it and comes back would see the list shrink to 50 rows and lose their place. So a reload fetches as many pages as were shown before, held in reloadPages, and starts again from page 1 so that fresh scores are picked up everywhere.

Those pages come back one after another, and I do not want the rows to vanish while they do. They are gathered in reloadList, and only when the last one is in is projectList cleared and filled from it. The list object itself stays the same, which matters because the adapter is handed projectList. Swapping everything in one step should also let the ListView hold its scroll position, provided the number of rows has not dropped.

The reload must cope with a project that has shrunk. Suppose three pages were shown and the project now has 80 tasks. Page 1 gives 50, page 2 gives 30, and 80 is no longer below the total, so the chain stops there although reloadPages is 3. loadedPages is then 2, and the list holds exactly the 80 tasks. The very first load is the same path with reloadPages at 1.

I do not rely on the total alone to decide whether to go on. If tasks disappear between two page loads, the server could report more than it hands out, and each scroll would ask for another empty page. An empty or null page therefore ends the paging as well. I read the total as a count of tasks, not of pages, which its name suggests but which still has to be checked against the service. Were it a page count, the comparison would stop early and the screen would be no worse than now.

Failures should leave everything usable. pageIndex is only the page being asked for, while loadedPages moves forward only after a success, so a failed page 2 is asked for again as page 2. hasMore is likewise assigned only when the rows are really in place. If a reload breaks off halfway, the gathered pages are never shown and the old list stays, which matches how an unsuccessful result code is treated today. The network dialog keeps its text and still appears for every network failure.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. The latter also fires on layout passes, so after a failed load at the bottom it could start the same request again at once and stack one dialog on another. Waiting for the list to come to rest ties every attempt to a gesture of the user. The isLoading flag keeps a second gesture from asking for the same page twice.

Overlapping requests are the other risk. Page 2 may still be under way when the user opens a task and returns, and the reload then begins. If the old reply were accepted, its rows would be taken for a page of the reload. Each request therefore gets a number from requestSerial, and a reply whose number is no longer the latest is dropped. A late failure still shows the dialog, but it does not reset isLoading for the newer request. The price is that a superseded reply is lost even if the newer request fails, which I accept.

The footer tells the user what is going on. It is a text inside a RelativeLayout, because a hidden view placed directly in a ListView can still take up a row, while a wrapper with a hidden child collapses to nothing. I add it in initPageView, before an adapter is set, since older Android versions insist on that order. It is registered as not selectable, so tapping it does not count as a click on a task beyond the end of the list.

Nothing changes for the screens that lead here. CheckQcReportActivity and CheckSearchReportActivity start this activity through an Intent, and the extras it reads are the same. successResponse keeps its signature too, which is why the page number and the kind of load live in fields and are not passed as arguments. isRefresh, so far only assigned in request and successResponse, now has a meaning: it tells a reload from a further page.

A test should feed replies for 120 tasks and check sizes of 50, 100 and 120, then that another scroll sends no request. It should resume with three pages shown and expect requests for pages 1, 2 and 3 with the old rows in place until the third reply. It should also fail page 2 and see page 2 requested again, deliver a stale reply after a resume and see it ignored, and return an empty page with a total that is too high.

@@ -1,9 +1,10 @@
 /*
  * Lists the scoring tasks of one inspection project and opens RatedItemActivity for the task the
- * user taps. process reads the hotel and flag extras, initPageView reads projectId, and request
- * runs on every onResume, so the list reloads each time the screen returns to the foreground. A
- * successful reply refills projectList, which the ListView adapter shares, so click positions
- * index the same data the list shows.
+ * user taps. process reads the hotel and flag extras, initPageView reads projectId, and reload
+ * runs on every onResume, so the list reloads each time the screen returns to the foreground. The
+ * tasks come in pages: scrolling to the end appends the next page, and a reload fetches again as
+ * many pages as were shown. Both end up in projectList, which the ListView adapter shares, so
+ * click positions index the same data the list shows.
  */
 package com.milevex.OPMS.activity;
 
@@ -39,13 +40,21 @@
 	private TextView titleTextView;
 	private ListView projcetListView;
 	private ProjectListAdapter adapter;
+	private static final int PAGE_SIZE = 50; // 每页条数
+	private TextView footerText;
 	private int pageIndex = 1; // 当前请求的页码
+	private int loadedPages = 0; // 列表中已显示的页数
+	private int reloadPages = 1; // 本次刷新需要取回的页数
 	private int totalCount;
+	private boolean hasMore = false; // 是否还有未加载的任务
+	private boolean isLoading = false; // 最近一次请求是否尚未返回
+	private int requestSerial = 0; // 最近一次请求的序号
 	private VolleyRequestNethelper request;
-	private boolean isRefresh = false;
+	private boolean isRefresh = false; // true为刷新，false为加载下一页
 	private boolean isShow = true;
 	private String projectId;
 	private List<ProjectInfo.ResponseContent> projectList = new ArrayList<>();
+	private List<ProjectInfo.ResponseContent> reloadList = new ArrayList<>(); // 刷新过程中暂存的任务
 	private String checkflag="";
 	private String againsubmit="";
 	private String hotelcode;
@@ -67,23 +76,36 @@
 	 * 
 	 */
 	private void request() {
-		isRefresh = false;
+		isLoading = true;
+		final int serial = ++requestSerial;
+		updateFooter();
 		Map<String, String> map = new HashMap<>();
 		map.put("projectID", projectId);
 		map.put("pageIndex", "" + pageIndex);
-		map.put("pageSize", "50");
-		// Asks for page pageIndex of the project's tasks, with at most 50 tasks per page.
+		map.put("pageSize", "" + PAGE_SIZE);
+		// Asks for page pageIndex of the project's tasks, with at most PAGE_SIZE tasks per page.
 		request = new VolleyRequestNethelper(this, OpmsConstans.URL + "GetAllMaxTasks_Page", map);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has replaced this one, so its page no longer fits the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				ProjectInfo project = Utils.jsonResolve(response, ProjectInfo.class);
 				successResponse(project);
+				updateFooter();
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				// A late failure must not end the loading state of a newer request.
+				if (serial == requestSerial) {
+					isLoading = false;
+					updateFooter();
+				}
 				// Every network failure shows the same dialog, whatever the error.
 				Utils.showDialog(QcGradeActivity.this, "网络连接不可用");
 			}
@@ -101,12 +123,28 @@
 		// Success is the result code "1". Any other code shows the server's message in a dialog
 		// and leaves the list as it was.
 		if (project.getResultCode().equals("1")) {
-			isRefresh = true;
 			totalCount = project.getTotalCount();
-			// Clearing first means the list holds only the latest reply, with nothing carried over
-			// from earlier resumes.
-			projectList.clear();
-			addList(project.getResponseContent());
+			ProjectInfo.ResponseContent[] content = project.getResponseContent();
+			// A reload gathers its pages aside, so the rows on screen stay until all of them are
+			// in. A further page goes straight onto the end of the list.
+			List<ProjectInfo.ResponseContent> target = isRefresh ? reloadList : projectList;
+			addList(target, content);
+			// An empty page ends the paging even when the total promises more tasks.
+			boolean more = content != null && content.length > 0 && target.size() < totalCount;
+			if (isRefresh) {
+				if (more && pageIndex < reloadPages) {
+					pageIndex++;
+					request();
+					return;
+				}
+				// Clearing first means the list holds only the latest reload, with nothing carried
+				// over from earlier resumes.
+				projectList.clear();
+				projectList.addAll(reloadList);
+				reloadList.clear();
+			}
+			loadedPages = pageIndex;
+			hasMore = more;
 			// The adapter is created once and afterwards only refreshed, so the ListView keeps the
 			// same adapter.
 			if (adapter == null) {
@@ -122,11 +160,43 @@
 		}
 	}
 
-	private void addList(ProjectInfo.ResponseContent[] responseContent) {
-		// A null or empty array adds nothing, which leaves the list empty after the clear.
+	/**
+	 * 刷新列表，重新取回已显示的所有页
+	 */
+	private void reload() {
+		isRefresh = true;
+		reloadPages = Math.max(loadedPages, 1);
+		reloadList.clear();
+		pageIndex = 1;
+		request();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isRefresh = false;
+		// Counted from the pages shown, so a page that failed is asked for again.
+		pageIndex = loadedPages + 1;
+		request();
+	}
+
+	/**
+	 * 更新列表底部的提示
+	 */
+	private void updateFooter() {
+		footerText.setText(isLoading && !isRefresh ? "正在加载更多" : "上拉加载更多");
+		footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void addList(List<ProjectInfo.ResponseContent> target, ProjectInfo.ResponseContent[] responseContent) {
+		// A null or empty array adds nothing and leaves the target as it was.
 		if (responseContent != null && responseContent.length > 0) {
 			for (int i = 0; i < responseContent.length; i++) {
-				projectList.add(responseContent[i]);
+				target.add(responseContent[i]);
 			}
 		}
 	}
@@ -140,6 +210,18 @@
 		titleTextView = (TextView) findViewById(R.id.title);
 		projcetListView = (ListView) findViewById(R.id.task_list);
 		titleTextView.setText("巡店评分");
+		// The text sits in a wrapper, because only a wrapper shrinks to nothing when it is hidden.
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(footerText, params);
+		// Not selectable, so a tap on the footer never counts as a click on a task.
+		projcetListView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -173,6 +255,11 @@
 		projcetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest on its last row loads more, so a failed page is retried by
+				// the next gesture and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -184,7 +271,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		request();
+		reload();
 	}
 
 	@Override
